The first request to show an ad is lost. The first showAdBanner call only builds the banner, and that banner is always made visible, even when the game asked for it hidden. The first _showInterstitial call only sets the interstitial up and never starts a load, so nothing appears until about the third call. Whether an interstitial is loaded is also checked on whatever thread the game calls from. The first request of each kind should be honoured like any later one. An interstitial should be shown once it is ready, unless the wait has gone on too long.

Today both ad helpers use a lazy-setup flag, and the first call spends itself on setup. In showAdBanner, when bannerflag is 0 the method posts HANDLER_BANNER_INIT, sets the flag and returns before any status message is built. The HANDLER_BANNER_INIT case calls initBannerAD and then forces the view to View.VISIBLE. So a game that starts with showAdBanner(false) gets a visible banner, and the hide only takes effect on its second call. The comment there says so openly, "whatever is_show value led here". That is a documented gap, not a fix already in place.

The interstitial is worse off. With flag at 0, _showInterstitial posts only HANDLER_INTERSTITIAL_INIT. initInterstitial builds the InterstitialAd and sets its unit id, but it never loads anything. On the next call flag is 1 and interstitial.isLoaded() is false, so HANDLER_INTERSTITIAL_LOAD goes out and makeRequest starts the first real load. Only a third call can find a loaded ad and post HANDLER_INTERSTITIAL_SHOW. Take a fresh start where the game calls _showInterstitial at three game-over screens in a row. Today the first two show nothing, and the third shows an ad only if the load has finished by then.

There is also a threading problem. The isLoaded() check runs in _showInterstitial, on whichever thread the native code calls from, most likely the render thread. The ads library probably expects its interstitial to be used on the main thread. Every other touch of the interstitial, apart from initAds and the onAdClosed callback, already goes through m_handler. The decision to show or to load should go there too, so _showInterstitial should only post messages.

makeRequest has problems of its own. It calls loadAd and only then attaches a brand-new AdListener, so each request replaces the listener. It also has no idea whether a load is already running, so HANDLER_INTERSTITIAL_LOAD can start overlapping requests. Finally, initAds calls initInterstitial directly but leaves flag at 0. The first _showInterstitial after initAds therefore posts setup again and throws away the interstitial that initAds just built.

For the banner the fix is small. showAdBanner posts HANDLER_BANNER_INIT when bannerflag is 0 and then carries on instead of returning, so the status message and the bringToFront runnable follow on the same queue. The HANDLER_BANNER_INIT case builds the banner and sets it to View.INVISIBLE. The HANDLER_SHOW_BANNERAD case that follows then makes it visible, or leaves it hidden, according to is_show. I considered dropping the setVisibility call altogether and letting the status message decide. A freshly added view is visible, though, and a frame could be drawn between the two messages, so starting it hidden avoids a flash when is_show is false. With showAdBanner(false) as the first call, the banner is now built and stays hidden. With showAdBanner(true), it ends up visible and brought to front, as before.

For the interstitial, _showInterstitial still posts HANDLER_INTERSTITIAL_INIT when flag is 0. After that it always posts HANDLER_INTERSTITIAL_SHOW, and it never reads the interstitial itself. The SHOW case checks isLoaded on m_handler's thread. If an ad is loaded, it shows it. If not, it records a pending show and calls makeRequest. initInterstitial now sets a single listener when the ad is created, starts a load at once and sets flag to 1. The early load helps the initAds path, and flag 1 stops a later _showInterstitial from rebuilding the interstitial. onAdLoaded shows the ad if a show is pending. With the same three game-over screens, the first call now starts the load and shows the ad as soon as it arrives.

The other route would be for _showInterstitial to return whether an ad was shown, or to queue the native side for a retry. That would change what the native code sees, and the game probably does not expect that. Keeping the wait inside this class means the native side keeps calling a fire-and-forget method.

A pending show has a real risk. If the network is slow, the ad could load half a minute later and pop up in the middle of play. So the pending request expires. I keep a Runnable that clears pendingInterstitialShow and post it with postDelayed and INTERSTITIAL_PENDING_TIMEOUT_MS, set to 5000. Every new show request removes the old runnable and posts a fresh one, and a successful show or a failed load removes it. A load that finishes after the timeout only leaves the ad ready for the next request. The timer runs on m_handler's thread. The ad callbacks probably arrive on the main thread, and that is probably the thread MainApp's init() runs on, so the flag is read and written on one thread.

makeRequest gets two fields. interstitialLoading is set when a request starts and cleared in onAdLoaded and onAdFailedToLoad. makeRequest returns early when a load is in flight or an ad is already loaded, so HANDLER_INTERSTITIAL_LOAD and repeated SHOW requests no longer stack requests. onAdFailedToLoad also drops a pending show, so a failed load leaves nothing waiting, and the next show request starts a new load through makeRequest. onAdClosed still calls makeRequest, so an ad that has been shown is replaced as before. After a close isLoaded is false, so the guard lets that request through.

Because the listener now belongs to one InterstitialAd for its whole life, it keeps that ad in a final local and ignores callbacks once another setup has replaced the static interstitial. This matters when HANDLER_INTERSTITIAL_INIT runs again, for example when a caller sets flag back to 0. Without the check, a late onAdLoaded from the old object would show the old one, or would clear the new one's loading state. The listener only touches m_handler when a show was pending, and a pending show only exists once the handler exists. So initAds running before init() cannot hit a null handler from these callbacks.

Callers keep the same surface. Every constant, field name and public method stays. flag and bannerflag keep their meaning of setup posted or not, and writing 0 to them still forces setup on the next call. HANDLER_INTERSTITIAL_LOAD and HANDLER_TEST keep doing what they do, and ad2 is still created in initInterstitial. Two behaviour changes are intended and visible to a caller: a first showAdBanner(false) leaves the banner built but hidden, and a first _showInterstitial ends in a show once the load finishes within the timeout. initAds also starts loading an interstitial now.

Several comments have to change with the code. The class header says the first call only posts setup. The _showInterstitial, showAdBanner and HANDLER_BANNER_INIT comments describe the old dropped request, and the initAds comment should mention the early load. I update each so that none of them still claims the first request is lost.

A test should pin down the following. After bannerflag is set to 0 and showAdBanner(false) is called and the looper drains, adView exists and is INVISIBLE. showAdBanner(true) as the first call leaves it VISIBLE. After flag is set to 0 and _showInterstitial is called, the looper has run setup and then a show request. With a shadowed interstitial that reports loaded, show is called. With one that is not loaded, a load is requested exactly once, even across two show requests. A load callback after the timeout does not call show. After initAds, flag is 1 and a following _showInterstitial keeps the same interstitial instance.

@@ -2,7 +2,8 @@
  * Lets native game code drive ads, dialogs and sharing. Its public static methods post message
  * codes, with any data in msg.obj, to m_handler, and the handler's switch does the view and ad
  * work. The banner and the interstitial are set up lazily: the first call of showAdBanner or
- * _showInterstitial only posts the setup case. Dialog confirm buttons call the native CallFun. A
+ * _showInterstitial posts the setup case and then the request itself, so the first request is
+ * honoured like any later one. Dialog confirm buttons call the native CallFun. A
  * Unity Ads onShow callback reaches the native AddItem through addItem and the HANDLER_ADDITEM
  * case.
  */
@@ -45,6 +46,19 @@
 	static int initflag = 0;
 	static int bannerflag = 0;
 	static SimpleInterstitialAd ad2;
+	// Set on m_handler's thread when a show request arrives before an interstitial has loaded;
+	// the next successful load then shows the ad at once.
+	static boolean pendingInterstitialShow = false;
+	// True while an interstitial request is in flight, so repeated requests do not restart it.
+	static boolean interstitialLoading = false;
+	// How long a waiting show request stays valid. A load that finishes later only keeps the ad
+	// ready for the next request instead of opening it in the middle of play.
+	static final long INTERSTITIAL_PENDING_TIMEOUT_MS = 5000;
+	private static final Runnable expirePendingInterstitial = new Runnable() {
+		public void run() {
+			pendingInterstitialShow = false;
+		}
+	};
 	private static JniBriage instance = null;
 	public static final int HANDLER_SHOW_BANNERAD = 1;
 	public static final int HANDLER_INTERSTITIAL_SHOW = 2;
@@ -126,36 +140,73 @@
 		m_handler.obtainMessage(HANDLER_SHARE).sendToTarget();
 	}
 
+	/**
+	 * Starts loading an interstitial unless one is already loaded or on its way. The listener set
+	 * in initInterstitial clears the loading state when the request ends.
+	 */
 	static void makeRequest() {
+		if (interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Now load the interstitial with the ad request object.
 		interstitial.loadAd(adRequest);
-
-		// Prepare an Interstitial Ad Listener
-		AdListener adListener = new AdListener() {
+	}
+
+	static void initInterstitial() {
+
+		ad2 = new SimpleInterstitialAd(Cocos2dxActivity.getContext());
+		ad2.loadAd();
+		final InterstitialAd created = new InterstitialAd(Cocos2dxActivity.getContext());
+		created.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		// One listener for the life of this interstitial. Callbacks from an interstitial that a
+		// later setup has replaced are ignored.
+		created.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				if (created != interstitial) {
+					return;
+				}
+				interstitialLoading = false;
+				if (pendingInterstitialShow) {
+					pendingInterstitialShow = false;
+					m_handler.removeCallbacks(expirePendingInterstitial);
+					created.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				if (created != interstitial) {
+					return;
+				}
+				// The waiting request is dropped; the next show request starts a new load.
+				interstitialLoading = false;
+				if (pendingInterstitialShow) {
+					pendingInterstitialShow = false;
+					m_handler.removeCallbacks(expirePendingInterstitial);
+				}
 			}
 
 			// Each close requests a fresh interstitial, so a new one starts loading for the next
 			// show.
 			@Override
 			public void onAdClosed() {
-				makeRequest();
+				if (created == interstitial) {
+					makeRequest();
+				}
 			}
-
-		};
-		// Assign the listener to the interstitial.
-		interstitial.setAdListener(adListener);
-	}
-
-	static void initInterstitial() {
-
-		ad2 = new SimpleInterstitialAd(Cocos2dxActivity.getContext());
-		ad2.loadAd();
-		interstitial = new InterstitialAd(Cocos2dxActivity.getContext());
-		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		});
+		interstitial = created;
+		interstitialLoading = false;
+		pendingInterstitialShow = false;
+		// Setup is done, so a later _showInterstitial does not post it again.
+		flag = 1;
+		// Start loading right away so the first show request has an ad ready or on its way.
+		makeRequest();
 	}
 
 	private static void showInterstitial() {
@@ -164,16 +215,14 @@
 
 	public static void _showInterstitial() {
 		
-		// A flag of 0 means setup has not been posted yet, so the first call posts only the setup
-		// case and shows nothing. Later calls show a loaded ad or request a new one.
+		// A flag of 0 means setup has not been posted yet, so setup goes on the queue first. The
+		// show request always follows it, and the handler decides there whether an ad is loaded,
+		// so the interstitial's state is only read on m_handler's thread.
 		if (flag == 0) {
 			m_handler.obtainMessage(HANDLER_INTERSTITIAL_INIT).sendToTarget();
 			flag = 1;
-		} else if (interstitial.isLoaded()) {
-			m_handler.obtainMessage(HANDLER_INTERSTITIAL_SHOW).sendToTarget();
-		} else {
-			m_handler.obtainMessage(HANDLER_INTERSTITIAL_LOAD).sendToTarget();
 		}
+		m_handler.obtainMessage(HANDLER_INTERSTITIAL_SHOW).sendToTarget();
 
 	}
 
@@ -219,7 +268,8 @@
 
 	/**
 	 * Sets up interstitials, Unity Ads and the share helper, in that order, directly on the
-	 * calling thread rather than through m_handler.
+	 * calling thread rather than through m_handler. The interstitial starts loading here, and a
+	 * later _showInterstitial reuses it instead of posting setup again.
 	 */
 	public static void initAds() {
 		initInterstitial();
@@ -254,9 +304,22 @@
 						return;
 
 					case HANDLER_INTERSTITIAL_SHOW:
-						interstitial.show();
+						if (interstitial.isLoaded()) {
+							pendingInterstitialShow = false;
+							m_handler.removeCallbacks(expirePendingInterstitial);
+							interstitial.show();
+						} else {
+							// Wait for the load in flight, or start one, and show when it
+							// finishes unless the request has expired by then.
+							pendingInterstitialShow = true;
+							m_handler.removeCallbacks(expirePendingInterstitial);
+							m_handler.postDelayed(expirePendingInterstitial,
+									INTERSTITIAL_PENDING_TIMEOUT_MS);
+							makeRequest();
+						}
 						break;
 					case HANDLER_INTERSTITIAL_LOAD:
+						// Only loads; a load already in flight or a loaded ad is kept.
 						makeRequest();
 
 						break;
@@ -313,9 +376,10 @@
 						AddItem();
 						break;
 					case HANDLER_BANNER_INIT:
-						// Builds the banner and makes it visible, whatever is_show value led here.
+						// Builds the banner hidden. showAdBanner posts the status message right
+						// after this one, and that message decides whether it is shown.
 						initBannerAD();
-						adView.setVisibility(View.VISIBLE);
+						adView.setVisibility(View.INVISIBLE);
 						break;
 					}
 				}
@@ -326,12 +390,12 @@
 	
 	public static void showAdBanner(boolean is_show)
 	{
-		// The first call only posts banner setup; is_show takes effect from the second call on.
+		// The first call posts banner setup ahead of the status message, so is_show takes
+		// effect from the first call on.
 		if(bannerflag == 0)
 		{
 			m_handler.obtainMessage(HANDLER_BANNER_INIT).sendToTarget();
 			bannerflag = 1;
-			return;
 		}
 		Message obMessage = m_handler.obtainMessage(HANDLER_SHOW_BANNERAD);
 		AdStatus status = new AdStatus();
